Clicking a line number beside a table does nothing to the table: its selection stays as it was, although the numbers show the selected rows highlighted. Users expect a row header to be a handle for its row. Clicking or dragging over the numbers should select the matching table rows, honour the usual modifier keys, and leave the horizontal scroll position alone, which matters in wide tables.

LineNumberTable is itself a JTable, so mouse presses and drags on the numbers already go through Swing's normal table handling and end in changeSelection. The class inherits that method, which works on the receiver's own selection model, so a click on number 3 selects row index 2 of the header and leaves the numbered table untouched. The numbers follow the table's selection, but nothing travels the other way.

The natural hook is therefore changeSelection itself. Overriding it covers clicks, drags and the modifier keys in one place, since Swing has already translated them into toggle and extend. A separate mouse listener would have to repeat that translation and would run alongside the inherited handling. I also considered simply forwarding to table.changeSelection, but that needs a column and scrolls to its cell, so a click beside a wide table could jump sideways. Working on the table's row selection model avoids this, and I scroll vertically only, using a one-pixel-wide rectangle at the current visible x.

Take a table of five rows with nothing selected. Today, clicking 3 and then shift-clicking 5 leaves the table's selection empty. With the override, the first click calls setSelectionInterval(2, 2) and the second setSelectionInterval(2, 4), so rows 3 to 5 are selected in a table that allows multiple selection. A further toggle-click on 4 finds index 3 selected and removes it, leaving 3 and 5 if the selection mode allows separate intervals. When toggle and extend come together, the state of the anchor row decides whether the range is added or removed, which makes a toggle-drag consistent from start to end.

Some cases need care. The anchor can be -1 or lie beyond the current row count, and then I treat the click as unextended. A disabled table should ignore its numbers just as it ignores clicks on its cells. If a cell is being edited, the edit has to stop first, and if the editor refuses, the selection stays put. I check the row index after that, because accepting a value could change a filtered table's row count. Focus then goes to the table so that the arrow keys continue from the chosen row. One limit I accept is that the table's model is not marked as adjusting during a drag, so its listeners see each step as a finished change.

BeanTablePanel and ResultSetTablePanel both install this component through setRowHeaderView, and their constructor calls need no change. The class comment should mention the new behaviour. Tests should pin down the plain, toggled and extended selections, a shift-click without an anchor, a disabled table, an editor that refuses to stop, and an unchanged horizontal position after clicking a number while the table is scrolled right.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +25,7 @@
  * that is after sorting and filtering. Each number takes the height of the table row beside it,
  * and the rows selected in the table are shown selected. The numbers follow the table whenever its
  * size changes in the scroll pane's viewport (rows added, removed or filtered, row heights).
+ * Clicking or dragging over the numbers selects the table rows beside them.
  */
 public class LineNumberTable extends JTable {
 
@@ -139,6 +141,34 @@
 	}
 
 	/**
+	 * Called by Swing for a click or a drag on the numbers: changes the row selection of the table
+	 * instead of this header's own. The table is scrolled vertically only.
+	 */
+	@Override
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		if (!table.isEnabled() || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+			return;
+		}
+		if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+			return;
+		}
+		ListSelectionModel rows = table.getSelectionModel();
+		int anchor = rows.getAnchorSelectionIndex();
+		boolean fromAnchor = extend && anchor >= 0 && anchor < table.getRowCount();
+		int from = fromAnchor ? anchor : rowIndex;
+		if (!toggle) {
+			rows.setSelectionInterval(from, rowIndex);
+		} else if (fromAnchor ? rows.isSelectedIndex(anchor) : !rows.isSelectedIndex(rowIndex)) {
+			rows.addSelectionInterval(from, rowIndex);
+		} else {
+			rows.removeSelectionInterval(from, rowIndex);
+		}
+		Rectangle cell = table.getCellRect(rowIndex, 0, true);
+		table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+		table.requestFocusInWindow();
+	}
+
+	/**
 	 * Takes the table's row count and row heights, and widens this header to the widest number.
 	 */
 	private void refresh() {
